Volume bars with a tiny positive volume are forced to a fixed minimum height of 2 raw pixels, and nothing outside the renderer can change it. On dense screens 2 pixels is barely visible, and other screens may want a taller stub or none at all. The stroke width is already sized in dp, so the minimum is inconsistent with the rest of the renderer. Callers should be able to set the minimum bar height, in dp or in pixels, or turn it off. Charts that never set it must look exactly as they do today.

In onDraw the renderer maps volume linearly between minValue and maxValue onto the area below paddingTop. It builds the bar edges in rectCatch in bar-local coordinates. Before shifting by startX and realStartH, it declares a local minSpaceHeight of 2. If the volume is positive and the bar is shorter than that, it pulls rectCatch[1] up to rectCatch[3] - 2. The value is a literal in pixels. It lives inside the draw method, so nothing outside the renderer can touch it. Meanwhile init sizes the stroke with ScreenUtil.dpToPx(mContext, 0.4f), so the file already treats density as something that matters.

That is the gap. A 2-pixel stub is fine on a low-density display. On a high-density one it shrinks to a hairline, and some charts might want no artificial minimum at all. The owning view already tunes this renderer through setFall and setDrawColor, so a setter for the minimum height fits the existing style of configuration.

I want to move the literal into a field, minBarHeight, kept in pixels and defaulting to 2. The check in onDraw then reads the field instead of the local. I also want two setters. setMinBarHeight takes dp and converts with ScreenUtil.dpToPx, matching how the stroke width is sized. setMinBarHeightPx takes pixels for callers that already compute their own sizes. A getMinBarHeight returns the pixel value in use. I considered changing the default to a dp-based value computed in init. That would alter every existing chart on any screen whose density is not 1. The task asks that charts which never call the setter stay as they are, so the default stays at a plain 2 pixels.

Zero or negative input means "no minimum". With minBarHeight at 0, the condition rectCatch[3] - rectCatch[1] < minBarHeight can only hold when the computed bar is inverted. That happens only when volume is below minValue, which the range calculation probably prevents. So for normal data the bar keeps its true mapped height. I clamp negatives to 0 in both setters, so a stray negative argument cannot push the top below the bottom. The volume > 0 guard stays. Zero-volume entries still produce an empty bar, and the option does not change that. A very large minimum can lift the top above the drawing area. I leave that alone: it follows directly from what the caller asked for, and clamping it would also change the default path for very short charts.

Take a worked example: minValue 0, maxValue 1000, height 110, paddingTop 10, volume 1. Then tempHeight is 100 and the top is (1 - 0.001) * 100 + 10 = 109.9, so the bar is 0.1 pixels tall. Today and with the default field, 0.1 < 2, and the top becomes 110 - 2 = 108 in local coordinates. After setMinBarHeight(3) on a screen where dpToPx doubles values, minBarHeight is about 6, probably depending on how dpToPx rounds, and the top becomes 104. After setMinBarHeight(0), the top stays at 109.9.

With the same range, a volume of 250 gives a top of 85 and a bar 25 pixels tall. That is above any small minimum, so no setting changes it. The option only affects bars that would otherwise be shorter than the chosen minimum.

Besides the field, the check and the setters, the comment on the check that says "at least 2 pixels" must now speak of the configurable minimum. The header comment describing the draw behaviour should mention the minimum as well. The comment about offsets being applied after the minimum-height check remains true. The check still runs on local coordinates before startX and realStartH are added. Nothing existing is renamed, and setFall and setDrawColor keep their signatures and behaviour.

A test should pin down several cases. A renderer that is never configured still raises the 0.1-pixel bar to 2 pixels. setMinBarHeightPx(5) raises it to 5. setMinBarHeight with 0 or a negative value leaves the mapped top untouched. A bar taller than the minimum is never modified. Zero volume is never raised, whatever the setting.

@@ -3,6 +3,8 @@
  * cellWidth, space, startX, realStartH and the value range inherited from BaseRender. The bar
  * colour and fill follow the entry's volume flag, and its top is a linear map of volume between
  * minValue and maxValue. Edges are built in the reused rectCatch and mCacheRectf on each call.
+ * Bars with positive volume are raised to at least minBarHeight pixels, 2 by default and
+ * settable in dp or in pixels.
  */
 package com.jalvirex.android.view.chart.render;
 
@@ -36,6 +38,11 @@
      * and realStartH.
      */
     private float[] rectCatch = new float[4];
+    /**
+     * Shortest height, in pixels, that a bar with positive volume is drawn with. Defaults to 2
+     * pixels; 0 turns the minimum off.
+     */
+    private float minBarHeight = 2;
 
     public HistogramRender(Context context) {
         super(context);
@@ -100,11 +107,10 @@
                 rectCatch[2] = (drawScreenIndex + 1) * cellWidth - space;
                 rectCatch[3] = height;
             }
-            float minSpaceHeight = 2;
-            // Any positive volume is at least 2 pixels tall so tiny values stay visible; zero
-            // volume can yield an empty bar.
-            if (volume > 0 && rectCatch[3] - rectCatch[1] < minSpaceHeight) {
-                rectCatch[1] = rectCatch[3] - minSpaceHeight;
+            // Any positive volume is at least minBarHeight pixels tall so tiny values stay
+            // visible; zero volume can yield an empty bar.
+            if (volume > 0 && rectCatch[3] - rectCatch[1] < minBarHeight) {
+                rectCatch[1] = rectCatch[3] - minBarHeight;
             }
             // Offsets are applied after the minimum-height check, which therefore works in local
             // coordinates.
@@ -133,4 +139,31 @@
         this.downColor = downColor;
     }
 
+    /**
+     * 设置成交量柱子的最小高度
+     * @param dp                最小高度（dp），小于等于 0 时不限制
+     */
+    public void setMinBarHeight(float dp) {
+        if (dp <= 0) {
+            this.minBarHeight = 0;
+        } else {
+            this.minBarHeight = ScreenUtil.dpToPx(mContext, dp);
+        }
+    }
+
+    /**
+     * 设置成交量柱子的最小高度
+     * @param px                最小高度（像素），小于等于 0 时不限制
+     */
+    public void setMinBarHeightPx(float px) {
+        this.minBarHeight = Math.max(0f, px);
+    }
+
+    /**
+     * 获取成交量柱子的最小高度（像素）
+     */
+    public float getMinBarHeight() {
+        return minBarHeight;
+    }
+
 }
